The confirm button on the individual (and company) authentication screen sends whenever it is tapped. Two quick taps send the same form twice. When the screen is opened to review an earlier record, a tap before that record has arrived sends a half-empty form. A subject already shown as verified can still be submitted again, which presumably puts it back under review. Confirm should only send when a submission makes sense: once per attempt, after the earlier record has loaded, and never for a verified subject. A failed request must leave the form usable so the user can retry.

Today the only thing between a tap on sureTv and a network call is the id check in onItemClick. Every tap on the confirm view builds fields() and starts a new PersonalAuthRequest with submitTag. Nothing remembers that a request is already on its way, and the view stays enabled the whole time. Nothing else in the class tracks whether a request is pending.

The first consequence is duplicate sends. If the user taps twice before the first reply comes back, two identical submissions go out. The first success shows "已提交审核" and calls finish(). The second reply then reaches a finishing activity and shows the toast again. On the server side the subject is probably submitted twice.

The second consequence concerns initData. With isSubmit set, it starts an AuthDetailsRequest, and the form is filled only when that reply reaches onSuccess through showDetail. Until then the fields are empty or hold whatever the user has started typing. If confirm is tapped in that window, fields() sends "type" "1" with whatever real_name holds, often "", because the name is trimmed and not checked locally. The earlier record the screen was opened to show is never looked at.

The third consequence shows up in the detail branch of onSuccess. It maps pass_status 2 to "已认证", but it leaves every field editable and the confirm view visible. A verified subject can be edited and sent again. A fresh submission most likely resets the review state. That undoes the verification for nothing. The class comment says the record "can be sent again", which is meant for a rejected or pending record, not a verified one.

All three problems share one cause: the screen has no notion of when sending is allowed. I want a single boolean, busy, that is true while either request is in flight. I also want one small method, setBusy, that sets the flag and turns sureTv's enabled state to the opposite. This keeps the flag and the view from drifting apart. Every place that starts or finishes a request goes through that method.

initData calls setBusy(true) just before it starts the detail fetch. The detail branch of onSuccess releases it after showDetail, unless the record is verified. onItemClick returns early when busy is set, and otherwise sets it before starting PersonalAuthRequest. onFailure always calls setBusy(false), because a failure of either request should leave the user able to act. A failed fetch falls back to the same empty form a screen without isSubmit shows. A failed submit can simply be retried. The toast with the server message stays as it is.

For a verified record, the detail branch disables nameEt, codeEt and addressEt and hides sureTv with View.GONE. In that case busy is deliberately left true, so nothing can send from that screen. CompanyAuthActivity extends this class, calls super.initView and overrides fields() and showDetail. The company form probably shows codeEt and addressEt as well, which is why all three EditTexts are locked here and not just nameEt. The subclass inherits the flag, setBusy and both branches of onSuccess unchanged, so it gets the same behaviour without being touched. Its fields() and showDetail keep their signatures.

I also considered checking the form in fields(), for example refusing a blank name. That only covers part of the problem, since duplicate taps and verified resubmits send perfectly valid forms. It would also need knowledge of which fields the company subclass requires, and that lives in the subclass's override. Debouncing inside ViewClickUtils is another option, but it is a shared helper, and a time window does not know when a reply has arrived. Tying the gate to the actual request lifecycle is exact.

The early return on busy in onItemClick overlaps with the disabled view, since a disabled TextView normally delivers no clicks. I keep it because the flag is the real source of truth. It costs three lines and still holds if the click helper ever dispatches differently. The back arrow goes through the else branch and still calls finish() at any time, busy or not. Leaving the screen should never be blocked by a pending request.

Some behaviour stays as it is. A screen opened without isSubmit never touches busy before the first tap, so confirm works immediately, as today. The hint text mapping for pass_status 1, 2 and other values is unchanged. A record that is rejected (1) or under review (0) is filled in and becomes sendable again as soon as it arrives. The success path for a submit still toasts and finishes. Because a second submit can no longer start, that toast appears once.

Two examples. The user opens the screen with isSubmit false, types a name and taps confirm twice quickly. Today two PersonalAuthRequest calls go out with identical fields. With the gate, the first tap sets busy and disables sureTv, and the second tap does nothing. If the server returns a failure, the toast shows the message and confirm is enabled again for a retry. In the second example, the screen is opened with isSubmit true and the record comes back with pass_status 2. Today the hint reads "已认证", the name is filled, and confirm still submits type 1 with that name. With the gate, the hint and name are shown the same way, but the inputs are disabled, the confirm view is gone, and no submit can be started.

A test should pin down four things. Tapping confirm twice before any reply produces exactly one submit request. Confirm is disabled from the start of the detail fetch until its reply or failure. A pass_status of 2 leaves the three inputs disabled and sureTv gone. A pass_status of 1 leaves confirm enabled. It should also check that onFailure for either tag re-enables confirm, and that the back arrow finishes the activity while a request is pending. The file header comment and the class comment both need to reflect the new rules, since both describe when a send happens and what a fetched record does to the screen.

@@ -1,8 +1,8 @@
 /*
  * initView binds the form. initData fetches the earlier record only when "isSubmit" is set.
- * onItemClick sends fields() on confirm and closes the screen for any other view. onSuccess uses
- * the tag to tell a fetched record, which fills the hint and name, from a finished submit, which
- * shows a toast and closes.
+ * onItemClick sends fields() on confirm, unless a request is still pending, and closes the screen
+ * for any other view. onSuccess uses the tag to tell a fetched record, which fills the hint and
+ * name and locks the form once verified, from a finished submit, which shows a toast and closes.
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -26,7 +26,7 @@
 /**
  * 个体认证: the real name, sent as a subject of type 1 (sendSubjectAuthBody). Opened with
  * isSubmit true (from the console's review reminder) it first shows the submitted record and its
- * review state, and can be sent again.
+ * review state, and can be sent again once that record has arrived, unless it is already verified.
  */
 public class PersonalAuthActivity extends BaseActivity2 {
 
@@ -35,6 +35,8 @@
     EditText nameEt, codeEt, addressEt;
     String detailTag = "AuthDetailsPresenter";
     String submitTag = "PersonalAuthPresenter";
+    // True while the detail fetch or a submit is in flight; confirm stays off until it clears.
+    boolean busy;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +60,9 @@
     public void initData() {
         // The extra defaults to false, which gives an empty form and no request.
         if (getIntent().getBooleanExtra("isSubmit", false)) {
+            // Hold confirm until the earlier record has arrived, so a send cannot go out with a
+            // half-filled form ahead of it.
+            setBusy(true);
             new AuthDetailsRequest(detailTag, this).fetch();
         }
     }
@@ -83,9 +88,22 @@
         nameEt.setText(bean.getReal_name());
     }
 
+    /**
+     * Marks a request as pending or done and keeps the confirm view in step with it.
+     */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        sureTv.setEnabled(!busy);
+    }
+
     @Override
     public void onItemClick(View v, Object data) {
         if (v.getId() == R.id.sure_tv) {
+            // A tap while a request is pending would send the same form again.
+            if (busy) {
+                return;
+            }
+            setBusy(true);
             new PersonalAuthRequest(submitTag, this).fetch(null, fields());
         } else {
             finish();
@@ -101,6 +119,16 @@
             // 0, shows under review.
             hintTv.setText(bean.getPass_status() == 1 ? "审核不通过，请修改后重新提交" : bean.getPass_status() == 2 ? "已认证" : "审核中");
             showDetail(bean);
+            if (bean.getPass_status() == 2) {
+                // A verified subject is shown read-only; sending it again would put it back under
+                // review. busy stays set so nothing can send from here.
+                nameEt.setEnabled(false);
+                codeEt.setEnabled(false);
+                addressEt.setEnabled(false);
+                sureTv.setVisibility(View.GONE);
+            } else {
+                setBusy(false);
+            }
         } else {
             // Any tag other than detailTag is the submit reply.
             showToast("已提交审核");
@@ -110,6 +138,9 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
+        // Either request failing leaves the form usable: a failed fetch falls back to an empty
+        // form, a failed submit can be retried.
+        setBusy(false);
         showToast(message);
     }
 }
